Cover ads on portrait screens are fragile. To find the portrait variant, `requestAd` splits the whole folder path on underscores. Any underscore in a parent directory therefore scrambles the path. Any part after the third is dropped, and a name with fewer than three parts loses the ad entirely. If the portrait folder has no `index.html`, or the orientation cannot be read, the cover ad also vanishes. The title and body still come from the landscape folder's `msg.xml`.

Only the ad folder's own name should be rearranged, keeping every part. A missing portrait variant, or an unreadable orientation, should fall back to the task's own folder. Title and body should come from the folder actually shown.

Today `requestAd` takes the `resPath` from the picked map as `adPage` and first reads `msg.xml` from that folder. Then, in a separate try block, it checks `showtype == AdConfig.SHOW_TYPE_COVER && isPortrait()`. If both hold, it runs `adPage.split("_")` and rebuilds the string as `paths[0] + "_" + paths[2] + "_" + paths[1]`. Finally it builds the page only if `adPage + "/index.html"` exists. If anything in the swap block throws, the method logs it and returns `page` at once. That is null for a cover request, because only banner requests start with the bundled default.

The first weakness is that the split runs over the entire path string, not the folder name. For `/sdcard/ads/res_a_b` it happens to work: the parts are `/sdcard/ads/res`, `a`, `b`, and the result is `/sdcard/ads/res_b_a`. For a path such as `/data/data/com.nd_app/files/res_a_b`, the parts are `/data/data/com.nd`, `app/files/res`, `a`, `b`. The rebuilt string becomes `/data/data/com.nd_a_app/files/res`, which is nonsense. The index check then fails and a cover request yields null.

The second weakness is that anything after the third part is silently discarded. `res_a_b_c` becomes `res_b_a`, which is a different folder altogether. The comment above the block admits this, but it is not a behaviour anyone would choose.

The third weakness is what happens when the swap goes wrong or has nothing to point at. A name with fewer than three parts throws on `paths[2]`, and the early `return page` gives back null for covers. If `isPortrait` throws because no context was stored yet, the same early return fires. If the swapped folder simply does not exist, the only check left is the one on the swapped path, so the perfectly usable landscape folder the task named is never tried. In all three cases the ad that was picked and downloaded is thrown away.

The fourth weakness is subtler. Title and body are read from `adPage + "/msg.xml"` before the swap happens. In portrait the text therefore always comes from the landscape folder, even when the portrait folder carries its own `msg.xml`.

I want folder selection to be a single step that runs before anything reads from disk. `requestAd` then works with one chosen folder throughout. I will add a `resolveAdFolder(adPage, showtype)` helper that returns the folder to show from. For anything other than a cover type it returns `adPage` untouched, so banners and other types behave exactly as before.

For a cover on a portrait screen, the helper splits the path with `new File(adPage)` into parent and name. Only the name gets rearranged, and the result is rejoined under the same parent. The helper returns the swapped path only when `index.html` exists there. Otherwise it logs and returns `adPage`. The `isPortrait` call sits inside the helper's own try, so an exception there also lands on `adPage` instead of abandoning the request.

The renaming itself goes in a small `swapOrientationParts` helper. It splits with a limit of -1 so empty trailing parts survive, and returns null when there are fewer than three parts. Otherwise it emits part 0, part 2, part 1, and then every remaining part in order, all joined with underscores. That gives `res_a_b` → `res_b_a` and `res_a_b_c` → `res_b_a_c`. A name like `cover_x` gives null, and the caller treats that as "no portrait variant".

I considered keeping the string split but applying it only after the last `/`. Using `File.getName` and `getParent` is cleaner and already handles a trailing separator. The file already builds paths with `File`, so this fits.

I also considered keeping the early `return page` on failure, for strictness. But the purpose of the change is that a cover ad should still be shown when the portrait variant is unavailable. Falling back is the point, so the helper never propagates an exception.

In `requestAd`, the old swap block disappears. `adFolder` is computed right after the `resPath` check, and both the `index.html` test and the `AdPage` path use it. For `msg.xml` I look in `adFolder` first. If no file exists there, I fall back to `adPage + "/msg.xml"`, so a portrait folder that ships only HTML still gets the landscape text. When neither file exists, title and body stay empty strings, as today.

The parser loop, its exception logging and the uncaught `close` behaviour all stay as they are. The comments on the msg block and on the `index.html` check stay accurate once "the ad folder" means the chosen one. The class header also gains a sentence about the portrait preference and fallback.

A few edge cases need checking. If `adPage` is an empty string, the code never gets here because of the `"".equals(adPage)` guard. `getParent` is null for a bare relative name, so the helper builds the swapped `File` from the name alone in that case. SHOW_TYPE_SPLASH shares the cover value, so splash ads follow the same path, as they do now.

The visible differences for callers are these. Portrait cover requests now return a page in cases that gave null before. Titles may now come from the portrait folder. Paths with underscores in parent directories, or with extra name parts, resolve correctly. Banner requests from the view code are unaffected unless the map reports a cover showtype, in which case they follow the same rules.

A test should pin down several things. `res_a_b` under a parent containing an underscore should resolve to the sibling `res_b_a`. `res_a_b_c` should keep its fourth part. A missing portrait `index.html` should return the original folder's page. A two-part name should return the original folder. Finally, when the portrait folder lacks `msg.xml`, the title should come from the landscape one.

@@ -1,7 +1,9 @@
 /*
  * Front end of the ad SDK: init stores the context and channel in AppState, requestAd picks an ad
- * for a slot type and builds an AdPage from files on disk, and saveShowNum and saveClickOp log
- * events to AdDatabase and bump the task's counters. clearData and destroy reset or stop the
+ * for a slot type and builds an AdPage from files on disk, preferring the portrait folder of a
+ * cover ad on a portrait screen and falling back to the task's own folder; saveShowNum and
+ * saveClickOp log events to AdDatabase and bump the task's counters. clearData and destroy
+ * reset or stop the
  * shared singletons. Most failures are logged rather than thrown, so callers see them only as a
  * null or default page or a skipped record.
  */
@@ -69,6 +71,60 @@
         }
         return false;
     }
+
+    /**
+     * Picks the folder an ad is shown from. A cover ad (SHOW_TYPE_COVER, which SHOW_TYPE_SPLASH
+     * shares) on a portrait screen prefers the folder whose name has its second and third
+     * underscore-separated parts swapped, e.g. res_a_b becomes res_b_a and res_a_b_c becomes
+     * res_b_a_c. Only the last path segment is renamed, so underscores in parent directories are
+     * left alone. The task's own folder is used when the type is not a cover, the screen is not
+     * portrait, the name has fewer than three parts, the swapped folder has no index.html, or the
+     * orientation cannot be read.
+     */
+    private String resolveAdFolder(String adPage, int showtype) {
+        if (showtype != AdConfig.SHOW_TYPE_COVER) {
+            return adPage;
+        }
+        try {
+            if (!isPortrait()) {
+                return adPage;
+            }
+            File folder = new File(adPage);
+            String swappedName = swapOrientationParts(folder.getName());
+            if (null == swappedName) {
+                Logger.logError(MODULE_TAG, "no portrait name for " + adPage);
+                return adPage;
+            }
+            String parent = folder.getParent();
+            File swapped = (null == parent) ? new File(swappedName)
+                    : new File(parent, swappedName);
+            if (new File(swapped, "index.html").exists()) {
+                return swapped.getPath();
+            }
+            Logger.logError(MODULE_TAG, "no portrait page in " + swapped.getPath());
+        } catch (Exception e) {
+            Logger.logError(MODULE_TAG, "resolveAdFolder Exception:", e);
+        }
+        return adPage;
+    }
+
+    /**
+     * Swaps the second and third underscore-separated parts of a folder name and keeps every part
+     * after the third, so res_a_b_c becomes res_b_a_c. Gives null for a name with fewer than three
+     * parts.
+     */
+    private String swapOrientationParts(String folderName) {
+        String[] parts = folderName.split("_", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        builder.append("_").append(parts[2]).append("_").append(parts[1]);
+        for (int i = 3; i < parts.length; i++) {
+            builder.append("_").append(parts[i]);
+        }
+        return builder.toString();
+    }
 	
 	public AdPage requestAd(int adType)
 	{
@@ -107,12 +163,19 @@
 			}
 			
 			if (!"".equals(adPage)) {
+				// 竖屏时选用名称第二、三段交换后的目录
+				String adFolder = resolveAdFolder(adPage, showtype);
+				
 				String title = "";
 				String body = "";
-				// The optional msg.xml in the ad folder supplies title and body; without it both
+				// The optional msg.xml supplies title and body. It is read from the chosen folder,
+				// or from the task's own folder when the chosen one has none; without either both
 				// stay empty strings, and if several title or content tags appear, the last one
 				// read wins.
-				File fileMsg = new File(adPage + "/msg.xml");
+				File fileMsg = new File(adFolder + "/msg.xml");
+				if (!fileMsg.exists()) {
+					fileMsg = new File(adPage + "/msg.xml");
+				}
 				if (fileMsg.exists()) {
 					
 					String name = "";
@@ -151,26 +214,11 @@
 					}
 				}
 				
-				// 竖屏时交换路径中的第二、三段
-				try {
-				    // SHOW_TYPE_COVER and SHOW_TYPE_SPLASH are both 4, so both take this path. The
-				    // path is split on underscores and its second and third parts are swapped,
-				    // e.g. res_a_b becomes res_b_a; parts after the third are dropped, and fewer
-				    // than three parts throw, which returns the page unchanged.
-				    if(showtype == AdConfig.SHOW_TYPE_COVER && isPortrait() ) {
-				        String[] paths = adPage.split("_");
-                        adPage = paths[0] + "_" + paths[2] + "_" + paths[1];
-				    }
-				} catch (Exception e) {
-				    Logger.logError(MODULE_TAG, "requestAd Exception:", e);
-				    return page;
-				}
-				
 				try {
 	                // The page is replaced only when index.html exists in the chosen folder;
 	                // otherwise the banner default or null is returned.
-	                if (new File(adPage + "/index.html").exists()) {
-	                    page = new AdPage(adPage + "/index.html", displayTime, width, height, title, body,
+	                if (new File(adFolder + "/index.html").exists()) {
+	                    page = new AdPage(adFolder + "/index.html", displayTime, width, height, title, body,
 	                            tid, showtype);
 	                }                
 	            } catch (Exception e) {
